The ticker's row count, row height and start-the-loop steps are each written out more than once. The row count appears as a literal 4, and again as a "more than three" check that has to stay in step with it. The 60dp row height is typed separately for building a row and for scrolling by one row. The drop-then-post of the next tick appears in both the tick itself and setData, with a redundant second cancel. I want each of these stated once so they cannot drift apart. Row binding, scroll distance and timing must not change.

The view keeps a fixed set of facts about itself, but spells each one out in several places. It builds at most four rows in setData and rebinds exactly four in resetView. The check that decides whether to scroll at all is `articleList.size() > 3`, which only makes sense because resetView reads four items. The 60dp row height appears in addView and again as the scroll distance in handleMessage. Those two must agree, or a scroll would stop partway through a row.

The tick loop has the same problem. handleMessage removes queued message 0 and posts a new one after DURING_TIME. setData calls cancelAuto, then calls it a second time inside the `> 3` branch, and then posts the same delayed message by hand. That gives three separate spellings of one idea: at most one tick is pending.

Nothing is broken today, because every copy happens to agree. The risk lies in the next change. Raising the row count to five means finding the ternary, the `> 3`, and the loop bound in resetView. Missing the `> 3` would let a four-item list tick and then index past the end in resetView. Changing the row height means finding two dip2px(60) calls that are not obviously tied together.

I plan to add two constants next to DURING_TIME, in the same `private final int` style: MAX_ROWS set to 4 and ROW_HEIGHT_DP set to 60. The threshold becomes `articleList.size() >= MAX_ROWS`. That states the real requirement of resetView, which needs at least as many items as it binds rows. For integers, `>= 4` is exactly `> 3`, so which lists tick does not change.

I considered a third constant for the threshold. I rejected it because that would keep two numbers that must be kept consistent, which is the very thing I want gone. The 55dp visible height stays a plain literal. It is used once and is a separate design choice, not a copy of anything.

For the loop, a private startAuto method calls cancelAuto and then posts message 0 after DURING_TIME. handleMessage calls it in place of its two lines, and setData calls it in place of its second cancelAuto and the manual post. The first cancelAuto in setData stays. It must still run for lists that are too short to tick, so that a loop left from an earlier, longer list stops. cancelAuto remains public and unchanged, so outside callers see the same method.

The "rising order from 0" rule for addContentView also lives in two loops. A private bindRows(count) binds rows 0 to count - 1 and serves both callers. setData calls it with `Math.min(articleList.size(), MAX_ROWS)`, which replaces the hand-written ternary. resetView calls it with MAX_ROWS. The rule then sits in one place, next to a comment that says so. The comment in setData about building at most four rows becomes a mention of MAX_ROWS, and the handler's comment about dropping the queued tick stays true through startAuto.

Two examples show nothing changes. A list A, B, C, D with four items builds four rows before and after, because min(4, 4) is 4 and the old ternary also gives 4. It passes both `> 3` and `>= 4`, so a tick is posted after 3000ms. That tick scrolls by dip2px(60), the list becomes B, C, D, A, and four rows are rebound. A list with three items builds three rows, fails both checks and gets no tick. A list with six items builds four rows in both versions.

A test should cover a few cases. A three-item list schedules no message. A four-item list schedules exactly one pending message 0. A tick leaves exactly one message pending and rotates the first item to the end. Each row keeps a height of 60dp converted through DPIUtil, equal to the scroll distance.

@@ -22,6 +22,10 @@
 
 public class ScrollTopView extends LinearLayout {
     private final int DURING_TIME = 3000;
+    /** Rows that are built and rebound; also the fewest items the rotation needs. */
+    private final int MAX_ROWS = 4;
+    /** Height of one row in dp, which is also the distance of one scroll. */
+    private final int ROW_HEIGHT_DP = 60;
     private Scroller mScroller;
     private List<BeanVo> articleList;
     private OnAdapterClickListener<BeanVo> click;
@@ -32,9 +36,8 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-            smoothScrollBy(0, DPIUtil.dip2px(60));
+            startAuto();
+            smoothScrollBy(0, DPIUtil.dip2px(ROW_HEIGHT_DP));
             resetView();
         }
     };
@@ -59,18 +62,14 @@
             removeAllViews();
             // Ticks of an earlier, longer list stop, as they would read rows this list lacks.
             cancelAuto();
-            // Builds at most four rows. With fewer items only that many rows are built and no tick
-            // is scheduled.
-            int size = articleList.size() > 4 ? 4 : articleList.size();
-            for (int i = 0; i < size; i++) {
-                addContentView(i);
-            }
-            if (articleList.size() > 3) {
+            // Builds at most MAX_ROWS rows. With fewer items only that many rows are built and no
+            // tick is scheduled.
+            bindRows(Math.min(articleList.size(), MAX_ROWS));
+            if (articleList.size() >= MAX_ROWS) {
                 // getLayoutParams is used directly, so the view must already have layout params,
                 // which it does once it is placed in a parent.
                 getLayoutParams().height = DPIUtil.dip2px(55);
-                cancelAuto();
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+                startAuto();
             }
         }
     }
@@ -88,13 +87,28 @@
         BeanVo article = articleList.get(0);
         articleList.remove(0);
         articleList.add(article);
-        for (int i = 0; i < 4; i++) {
-            addContentView(i);
-        }
+        bindRows(MAX_ROWS);
     }
 
     public void cancelAuto() {
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Drops any queued tick and posts the next one, so at most one tick is pending.
+     */
+    private void startAuto() {
+        cancelAuto();
+        mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+    }
+
+    /**
+     * Binds rows 0 to count - 1 in rising order, as addContentView requires.
+     */
+    private void bindRows(int count) {
+        for (int i = 0; i < count; i++) {
+            addContentView(i);
+        }
     }
 
     private void addContentView(int position) {
@@ -107,7 +121,7 @@
             mHolder.nameOne = (TextView) v.findViewById(R.id.tv_message_one);
             mHolder.nameTwo = (TextView) v.findViewById(R.id.tv_message_two);
             v.setTag(mHolder);
-            addView(v, LayoutParams.MATCH_PARENT, DPIUtil.dip2px(60));
+            addView(v, LayoutParams.MATCH_PARENT, DPIUtil.dip2px(ROW_HEIGHT_DP));
         } else {
             mHolder = (ViewHolder) getChildAt(position).getTag();
         }
